The reader cannot pass over a run of bytes it does not need. Callers parsing a record with reserved or uninteresting fields must call readBytes and throw the array away. That allocates as many bytes as are skipped, which can be large. I want a public way to consume a given number of bytes without returning them. It should keep position accurate and report end-of-stream the same way the other reads do.

Every typed read in this class goes through readFully. That method checks that open() has run and that a stream exists. It loops until the full count has arrived, throws SpatialEOBinaryException on a negative read, and only then adds len to position. The one way to consume an arbitrary number of bytes today is readBytes(len). It deliberately allocates a fresh array of that length so the caller can keep the result. For a caller that only wants to move past the data, that allocation is pure waste. With a length taken from the stream itself, it can also be a very large array.

I considered calling InputStream.skip directly. Its return value can be smaller than requested, or zero, without meaning the stream has ended, so I could not raise SpatialEOBinaryException reliably. It would also bypass the unopened and missing-stream checks in readFully, and position would have to be kept up by hand. Reusing doubleBuffer in 8-byte steps would work but means many calls for long runs. So I add a small dedicated scratch buffer, skipBuffer, sized by a new constant skipChunkSize of 256. It is allocated lazily the first time a skip happens, so readers that never skip pay nothing. The new public skipBytes(int len) feeds chunks of at most 256 bytes through readFully. All the existing checks, the EOF exception and the position bookkeeping then apply unchanged.

I use a do-while so that even skipBytes(0) makes one call to readFully with a count of zero. That way a zero-length skip before open() still throws SpatialUninitializedStreamException, just as readBytes(0) does, and it leaves position alone once opened. A negative len has no sensible meaning. readBytes would fail on it with a NegativeArraySizeException, so I reject it up front with an IllegalArgumentException carrying a label in the same style as the other messages. One difference from a single read matters: position advances per completed chunk. If the stream ends partway, position counts the chunks that fully arrived, and the comment says so.

Two examples. Say the prefix has been read and position is 4. A call to skipBytes(6) makes one chunk of 6, so position becomes 10, and the next readInteger assembles the bytes that follow. Today the same effect needs readBytes(6) and a discarded 6-byte array. Now say only 300 bytes remain after the prefix and skipBytes(600) is called. The first chunk of 256 completes and position goes from 4 to 260. The second chunk needs 256 but only 44 remain, so readFully throws SpatialEOBinaryException and position stays 260. With readBytes(600) the caller would allocate 600 bytes and get the same exception with position still at 4.

Nothing existing changes behaviour. The method is additive and the buffer field is new, so the readers built with a plain stream elsewhere in the program keep working as they do. A test should check several things. Skipping then reading an integer yields the expected value. A skip longer than one chunk lands at the right offset. A skip past the end throws SpatialEOBinaryException. Skipping before open() throws SpatialUninitializedStreamException. A negative length is rejected.

@@ -42,6 +42,11 @@
 protected byte [] shortBuffer = null; 
 protected byte [] intBuffer = null; 
 protected byte [] doubleBuffer = null; 
+
+/** largest number of bytes skipBytes consumes per read */
+protected static final int skipChunkSize = 256;
+/** scratch buffer for skipBytes, allocated on first use */
+protected byte [] skipBuffer = null; 
 
 
 
@@ -119,6 +124,27 @@
    byte[] ba = new byte[len];
    readFully(ba,len);
    return ba;
+   }
+
+  /**
+   * Consumes len bytes without returning them, using a small reusable buffer instead of an
+   * array of the full length.
+   */
+   public void skipBytes(int len)
+      throws Exception
+  {
+   if (len < 0) {
+      throw new IllegalArgumentException("SpatialHGBinaryfromStream::skip");
+   }
+   if (skipBuffer == null) skipBuffer = new byte[skipChunkSize];
+   // Each chunk goes through readFully, so its checks apply even when len is 0, and position
+   // advances per completed chunk; an end-of-stream exception leaves position counting only
+   // the chunks that fully arrived.
+   do {
+      int chunk = (len < skipChunkSize) ? len : skipChunkSize;
+      readFully(skipBuffer, chunk);
+      len -= chunk;
+   } while (len > 0);
    }
 
 
